Deserializing into a map only works when the target type carries its generic arguments, such as a parameterized Map<String, Foo>. If the target is a plain class, the adapter throws IllegalArgumentException. That covers the raw Map.class as well as a named subclass like class Settings extends HashMap<String, Item>.

The named subclass case is awkward because the subclass already declares its key and value types. A raw map should also be readable, taking values as they appear in the JSON object.

The wanted behaviour: plain map classes deserialize, using any declared arguments. Maps without concrete arguments come back with their values left raw. Non-String keys must still be rejected.

Today `deserialize` first checks that the value is a `b` and builds the target with `newMap(type)`. It then branches on `type instanceof ParameterizedType`. Only that branch reads the key and value arguments, rejects a key type other than `String`, and fills the map. Any other type drops into the else branch and throws `IllegalArgumentException`.

`newMap` is already happy with a plain class. It maps the well-known interfaces and implementations directly and falls back to `rawClass.newInstance()` for anything else. So the only thing stopping a plain map class from working is the missing source of type arguments.

There are two cases. A subclass such as `Settings extends HashMap<String, Item>` carries its arguments in its generic superclass. Reflection can recover them through `getGenericSuperclass` and `getGenericInterfaces`. A raw `Map.class` or `HashMap.class` has no concrete arguments at all. For that case the sensible reading is that keys are the JSON names (strings anyway) and values are whatever `json.a(name)` returns, with no conversion.

I plan a private helper that resolves the arguments. A `ParameterizedType` returns its own actual arguments exactly as today, so every currently working call keeps its behaviour, including the non-String key check. A plain `Class` is walked up its superclass chain, looking at the generic superclass and then the generic interfaces of each level. The first parameterization whose raw type is a map class, has two arguments and has no `TypeVariable` among them is used. If nothing qualifies, the helper returns null and the map is read raw.

The `TypeVariable` filter matters. Without it, raw `HashMap.class` would resolve through `AbstractMap<K, V>` to the variable `K`, and the key check would then reject it. The same goes for `class Foo<V> extends HashMap<String, V>`: its arguments are not concrete, so it falls through to the raw reading instead of passing a variable to `TypeUtils.rawType`.

I considered assuming `Object` values for raw maps and sending them through `TypeUtils.isSimpleType` and `JsonDeserializer.fromObject`. But I do not know how those treat `Object`, and it is probably not handled as a simple type. A null value type that short-circuits to `json.a(name)` is more predictable.

With the helper in place, the branch in `deserialize` flattens. A missing resolution means a `String.class` key type and a null value type. The key check stays, with the same exception. The loop puts the raw value when the value type is null or simple, and otherwise converts through `JsonDeserializer.fromObject` as before. The else branch that threw for non-parameterized types goes away, since that rejection is exactly the gap being closed. The helper also checks for `TypeVariable`, so `java.lang.reflect.TypeVariable` has to be imported.

Some examples follow.

- `Map.class` with a JSON object holding `a` → 1 throws `IllegalArgumentException` today. Afterwards it yields a `HashMap` whose `a` entry is `json.a("a")` unchanged.
- `Settings extends HashMap<String, Item>` also throws today. Afterwards `newMap` instantiates `Settings` and each value is converted with `fromObject(..., Item.class)`, unless `Item` counts as simple.
- `Properties.class` resolves to `Hashtable<Object, Object>`. The key type is therefore `Object`, and it still ends in `IllegalArgumentException`, as it does now.
- A parameterized `Map<Integer, X>` is rejected exactly as before.

Tests should cover each of these:

- raw `Map.class` and raw `HashMap.class` returning untouched values;
- a concrete subclass picking up its declared value type and coming back as an instance of that subclass;
- a generic subclass with a variable value type falling back to raw values;
- `Properties` and `Map<Integer, ...>` still throwing;
- an existing `Map<String, Bean>` round trip staying identical.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
@@ -56,6 +57,53 @@
         return new Properties();
     }
 
+    /**
+     * Resolves the key and value types of a map type. A parameterized type yields its own
+     * arguments; a plain class yields the arguments of the nearest parameterized map supertype
+     * it declares. Returns null when no concrete arguments exist, so the map is read raw.
+     */
+    private static Type[] mapTypeArguments(final Type type) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments();
+        }
+        if (!(type instanceof Class)) {
+            return null;
+        }
+        Class<?> current = (Class<?>) type;
+        while (current != null) {
+            Type[] args = MapTypeAdapter.concreteMapArguments(current.getGenericSuperclass());
+            if (args != null) {
+                return args;
+            }
+            for (final Type iface : current.getGenericInterfaces()) {
+                args = MapTypeAdapter.concreteMapArguments(iface);
+                if (args != null) {
+                    return args;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private static Type[] concreteMapArguments(final Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        final ParameterizedType paramType = (ParameterizedType) type;
+        final Type[] args = paramType.getActualTypeArguments();
+        if (!(paramType.getRawType() instanceof Class)
+                || !Map.class.isAssignableFrom((Class<?>) paramType.getRawType()) || args.length != 2) {
+            return null;
+        }
+        for (final Type arg : args) {
+            if (arg instanceof TypeVariable) {
+                return null;
+            }
+        }
+        return args;
+    }
+
     @SuppressWarnings("rawtypes")
     @Override
     public final Object serialize(final Object obj) throws IllegalAccessException {
@@ -78,21 +126,20 @@
         }
         final b json = (b) val;
         final Map map = MapTypeAdapter.newMap(type);
-        if (type instanceof ParameterizedType) {
-            final ParameterizedType paramType = (ParameterizedType) type;
-            final Type keyType = paramType.getActualTypeArguments()[0];
-            final Type valueType = paramType.getActualTypeArguments()[1];
-            if (String.class != keyType) {
-                throw new IllegalArgumentException(StringDecoder.decode(""));
+        final Type[] typeArgs = MapTypeAdapter.mapTypeArguments(type);
+        final Type keyType = typeArgs == null ? String.class : typeArgs[0];
+        final Type valueType = typeArgs == null ? null : typeArgs[1];
+        if (String.class != keyType) {
+            throw new IllegalArgumentException(StringDecoder.decode(""));
+        }
+        final Iterator iterator = json.a();
+        while (iterator.hasNext()) {
+            final String name = (String) iterator.next();
+            if (valueType == null || TypeUtils.isSimpleType(TypeUtils.rawType(valueType))) {
+                map.put(name, json.a(name));
+            } else {
+                map.put(name, JsonDeserializer.fromObject(json.a(name), valueType));
             }
-            final Iterator iterator = json.a();
-            while (iterator.hasNext()) {
-                final String name = (String) iterator.next();
-                map.put(name, TypeUtils.isSimpleType(TypeUtils.rawType(valueType)) ?
-                        json.a(name) : JsonDeserializer.fromObject(json.a(name), valueType));
-            }
-        } else {
-            throw new IllegalArgumentException(StringDecoder.decode(""));
         }
         return map;
     }
